The contacts list that has no backup shows each contact's name and phone number. The number column, though, always takes the first entry of the contact's phone list. If that first entry has an empty or missing number, the row shows no number, even when the contact has a valid number further down the list. A null first entry crashes the list while the row is being drawn. Each row should show the contact's first number that actually holds digits, so users can tell the contacts apart. The column should stay blank only when no usable number exists.

Today the phone column in getView has one rule. If getPhoneList() is non-null and its size is not zero, it calls setText on the number of entry 0. Otherwise it clears the field. The check only asks whether the list has any entries at all. It never asks whether entry 0 is usable. The position is treated as if it were the content, and that is the bug.

That causes two concrete failures. First, a contact whose phone list is an entry with an empty number followed by an entry with the number "5551234" passes the size check. The row gets "" from entry 0 and looks like a contact with no phone at all, although a number exists. Second, if the list holds null at index 0 and an entry with "123" at index 1, the expression get(0).number dereferences null and throws a NullPointerException in the middle of drawing the list. Under the new rule the first contact shows "5551234" and the second shows "123". A list whose only entry has a null number shows an empty field, as it does now.

Phone lists built from imported or parsed contact data can plausibly contain blank or placeholder entries. A contact is not guaranteed to have its real number first. This adapter exists only to let the user recognise which contacts have no backup, so a misleadingly blank number column works against the one job it has.

The fix I want is to scan the phone list in order and show the first entry that is non-null and has a number of non-zero length. If no entry qualifies, or the list itself is null, the field is cleared as it is today. The order of the list still decides which number wins, so contacts whose first entry is already valid look exactly the same as before. I considered simply skipping a null or empty entry 0 and trying index 1. That only moves the problem one slot down and does not express the intent, so a full scan is the honest version of the rule.

I am putting the lookup in a small private helper next to getItemId rather than inline in getView. That keeps getView readable, and the comment there still matches its behaviour: both fields are always set or cleared, so recycled rows keep nothing from an earlier contact. The helper returns CharSequence. That works whether the bean's number field is declared as a String or as a CharSequence, and setText accepts either. For the emptiness test I use a plain null and length check rather than TextUtils.isEmpty. The file calls that utility only with getUserName(), and I would rather not depend on which parameter types its copy of isEmpty accepts. The length check also matches the file's existing style of comparing size() against zero. The helper is private and the public surface of the adapter does not change. The constructor call in ContactsBackupActivity, which passes the activity and its mNoBackContacts list, keeps compiling and behaves the same for well-formed data.

One edge case is whitespace-only numbers. They have non-zero length and would be shown as a blank-looking value. That matches how the current code would show such an entry at position 0, so I leave trimming out of scope rather than widen the change. The name column is untouched. A null element in the phone list is now skipped instead of crashing. Only the phone column is affected by that, because the bean itself is read as before.

Besides getView and the new helper, the file's header comment also needs mending. It currently says each row shows the name and the first phone number, which will no longer be accurate. It should say the first non-empty phone number. The inline comment above the phone column in getView gets rewritten for the same reason.

A test should pin down these cases:
- A list with an empty first number and a valid second one shows the second.
- A list with a null first element shows the next valid number and does not throw.
- A list where every number is null or empty clears the field.
- A null list clears the field.
- A list whose first entry is valid still shows exactly that entry.
- A recycled row bound to a contact without a usable number ends up with an empty phone field, not the previous contact's number.

@@ -1,7 +1,8 @@
 /*
- * Read-only list of contacts, each row showing the name and the first phone number. The list is
- * the caller's reference, exposed to subclasses as mNoBackContacts. Nothing here reacts to clicks
- * or tracks selection.
+ * Read-only list of contacts, each row showing the name and the first non-empty phone number.
+ * Entries of the phone list that are null or hold no number are skipped. The list is the caller's
+ * reference, exposed to subclasses as mNoBackContacts. Nothing here reacts to clicks or tracks
+ * selection.
  */
 package com.valsadex.uirelated.functionview.contactsbackup.adapter;
 
@@ -45,6 +46,26 @@
         // The row index is used as the id.
         return position;
     }
+
+    /**
+     * Returns the first phone number of the contact that is neither null nor empty, in list order,
+     * or an empty string when the contact has no usable number. Null entries are skipped.
+     */
+    private CharSequence getFirstPhoneNumber(UserBean bean) {
+        if (bean.getPhoneList() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getPhoneList().size(); i++) {
+            if (bean.getPhoneList().get(i) == null) {
+                continue;
+            }
+            CharSequence number = bean.getPhoneList().get(i).number;
+            if (number != null && number.length() != 0) {
+                return number;
+            }
+        }
+        return "";
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,12 +86,9 @@
         } else {
             holder.contactsName.setText("");
         }
-        // Only the first phone number is shown. The field is cleared when the list is null or empty.
-        if(bean.getPhoneList() != null && bean.getPhoneList().size() != 0) {
-            holder.contactsPhone.setText(bean.getPhoneList().get(0).number);
-        } else {
-            holder.contactsPhone.setText("");
-        }
+        // The first phone number that is not empty is shown, so a blank or missing first entry does
+        // not hide the contact's other numbers. The field is cleared when no usable number exists.
+        holder.contactsPhone.setText(getFirstPhoneNumber(bean));
         return convertView;
     }
 
